The test for a track info lookup that survives a rotation rebuilds the row's context menu and matches its entries inline, repeating what the contextMenu helper already does. The copy also passes silently if the entry is renamed or missing. Both tests should share one way to pick an entry.

The contextMenu helper builds a ContextMenuBuilder from the row, matches entries by their visible title, hands the match to onMenuItemSelected, idles, and throws an AssertionError if no entry has that title. aTrackInfoLookupGoesOnAcrossARotation needs the same pick but without the idle, because the lookup must still be pending when controller.recreate() runs. So it carries its own copy of the loop. That copy differs in two ways. It never fails when the title is missing, so a renamed "track info" entry would leave the test recreating an activity with nothing pending. It also keeps looping after a match instead of returning.

I want to split the helper in two. A new helper does the building, matching, selecting and throwing, and returns right after selecting without idling. contextMenu calls it and then calls ScreenTestSupport.idle(), so every existing caller behaves as before. The rotation test calls the new helper directly in place of its five inline lines. I considered adding a boolean "idle" parameter to contextMenu. But an unnamed true or false at each call site reads worse than a second name that says what it does. I also keep contextMenu's signature unchanged, because many tests call it.

Take position 0 with R.string.audio_context_menu_track_info. Today the inline loop selects the matching item and returns nothing, and the new helper selects the same item, so the lookup is equally pending before recreate(). Now take a title that matches no entry. Today the inline loop does nothing and the test goes on to a misleading failure later, or even passes. After the split it throws "no context menu entry …" at once. That makes the check sharper, not looser. The only other difference is that a second entry with the same title would no longer be selected too. Context menu titles are probably unique, so this should not matter.

The comment on how entries are matched moves with the matching code into the new helper, where it is still accurate. contextMenu's doc comment still describes what it does.

@@ -331,11 +331,7 @@
      * activity is recreated.
      */
     @Test public void aTrackInfoLookupGoesOnAcrossARotation() {
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        row(0).createContextMenu(menu);
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals(screen.getString(R.string.audio_context_menu_track_info)))
-                screen.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(i));
+        pickContextMenuEntry(0, R.string.audio_context_menu_track_info);
         controller.recreate();
         screen = controller.get();
         // Android shows the saved progress dialog again before the list has loaded; Robolectric does not.
@@ -454,6 +450,14 @@
 
     /** Long-presses the row and picks the context menu entry, as the row's menu hands it to the screen. */
     private void contextMenu(int position, int title) {
+        pickContextMenuEntry(position, title);
+        ScreenTestSupport.idle();
+    }
+
+    /**
+     * Picks the entry without idling, so whatever it starts is still pending when this returns.
+     */
+    private void pickContextMenuEntry(int position, int title) {
         // The row's own context menu fills the builder, and its entries are matched by their
         // visible title. A missing title throws, so a renamed entry fails the test instead of
         // passing silently.
@@ -462,7 +466,6 @@
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(screen.getString(title))) {
                 screen.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(i));
-                ScreenTestSupport.idle();
                 return;
             }
         }
